The native full-screen video feed always requests ads using the video duration limits from the shared VideoDurationConfig and a fixed play policy of 1. Every ad position in the app is forced to accept the same video lengths and play behaviour. A screen that wants only short clips, or a different play policy, has no way to ask for that without changing the global config, which affects every other position. Callers should be able to set the duration range and play policy on a single instance. Those choices should apply to the next request that instance makes. Instances that are never configured should keep today's values.

Today the video options are read once, in initUnifiedAd, right after the NativeUnifiedAD is created. That method passes VideoDurationConfig.minVideoDuration and VideoDurationConfig.maxVideoDuration to setMinVideoDuration and setMaxVideoDuration. It passes a literal 1 to setVideoPlayPolicy, under the comment about passing the play policy for self-rendering. After that, loadAdData only calls unifiedAd.loadData(adCount). Nothing in the class ever touches the video options again, and nothing lets a caller reach them.

The root of the gap is that these values are global or hard-coded rather than per-instance state. VideoDurationConfig is a static holder, so it cannot express "this position wants 10 to 30, that one wants the default". The constructor is the only entry point the rest of the program uses (ZjExpressFeedFullVideo builds the adapter with activity, ad id, size and listener). A new constructor parameter would therefore force that call site to change. I want the existing construction path to keep working untouched.

The class already has a pattern I can follow: adCount. It is instance state with a default, it is set by loadAd(int), and it is consumed in loadAdData when a request actually starts. I will give the video options the same shape. There will be three protected fields. minVideoDuration and maxVideoDuration are initialised from VideoDurationConfig, and videoPlayPolicy is initialised to 1. There will be two public setters, setVideoDuration(min, max) and setVideoPlayPolicy(policy). The values are pushed into unifiedAd at the start of each request. Field initialisers run after the super constructor and before the constructor body, so initUnifiedAd still sees the config values. Those are the same values it read directly before, at the same moment.

I will move the three option calls into a small protected applyVideoOptions method. Both initUnifiedAd and loadAdData will call it. In initUnifiedAd the order of calls on the NativeUnifiedAD stays min, max, policy, then setVideoADContainerRender. The container render stays SDK and is not made configurable. In loadAdData the options are applied right before loadData(adCount), so a change made between requests always reaches the next one.

The alternative the code suggests is to have the setters call unifiedAd directly. I prefer storing and applying at request time for two reasons. First, it matches how adCount behaves when loadAd returns early because loading is true. The comment on loadAd(int) stresses that the stored value is used by the next request. Second, a subclass that replaces unifiedAd in an overridden initUnifiedAd would still get the stored options at load time. Calling the library setters again before each load is harmless, since they are plain setters on the same object.

For input checks, I will reject negative durations, and a minimum larger than the maximum, with IllegalArgumentException. The stored values stay unchanged in that case. Quietly ignoring a bad range would leave the caller believing their filter is active when it is not. I deliberately do not attach any meaning to particular values such as zero beyond passing them through, because that interpretation belongs to the ad library. The play policy is passed through as given.

Take an example where VideoDurationConfig holds a minimum of 5 and a maximum of 60. Under the present lines, every instance requests with 5 and 60 and policy 1, whatever the screen needs. Under the new lines, an untouched instance still sends 5, 60 and 1, both at construction and again before each loadData. Suppose instead a caller calls setVideoDuration(10, 30) and then loadAd(). That request goes out with 10 and 30. A later setVideoDuration(30, 10) throws, and the next request still uses 10 and 30. If setVideoDuration is called while a request is pending, the pending one is unaffected. The following loadAd picks up the new range, just as adCount does.

The comments need to follow. The header comment describing what the class does should mention that duration limits and play policy are per instance and applied when a request starts. The javadoc on adCount should note that the video options keep their last value in the same way. The constructor javadoc stays true as written, because loadAd may still follow construction immediately and the options are already set by then.

A test should pin down four things. A freshly built instance applies the VideoDurationConfig values and policy 1 before its first loadData. Values from the setters reach the NativeUnifiedAD before loadData(adCount) is called. A setter call while loading is true does not affect the pending request but does affect the next one. Negative values or a reversed range throw and leave the previous values in force.

Nothing a caller relies on changes. The constructor signature, loadAd, loadAd(int), destroyAds, onResume and the callback handling are untouched. The error code and message for an empty list are untouched, and so is the listener call order. The only visible differences are the two new public setters and the fact that the video options are now re-applied before each request.

@@ -4,7 +4,8 @@
  * and calls loadAd(), which starts the request unless one is already pending. The library then
  * calls onADLoaded or onNoAD on this object, and both callbacks clear the loading flag before they
  * report. destroyAds and onResume take a list of ads from the caller and pass the lifecycle call
- * on to each non-null entry.
+ * on to each non-null entry. The video duration limits and play policy are kept per instance,
+ * start from VideoDurationConfig and 1, and are applied to NativeUnifiedAD when a request starts.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
@@ -44,6 +45,14 @@
      * Set when a request starts and cleared in onADLoaded and onNoAD.
      */
     protected boolean loading;
+    /**
+     * Video options passed to NativeUnifiedAD. The durations start from VideoDurationConfig when
+     * the object is built and the policy starts at 1; values from the setters are applied when the
+     * next request starts.
+     */
+    protected int minVideoDuration = VideoDurationConfig.minVideoDuration;
+    protected int maxVideoDuration = VideoDurationConfig.maxVideoDuration;
+    protected int videoPlayPolicy = 1;
 
     /**
      * super receives the size and the listener. The NativeUnifiedAD is created at the end of
@@ -71,11 +80,37 @@
 
     protected void initUnifiedAd() {
         unifiedAd = new NativeUnifiedAD(getActivity(), posId, this);
-        unifiedAd.setMinVideoDuration(VideoDurationConfig.minVideoDuration);
-        unifiedAd.setMaxVideoDuration(VideoDurationConfig.maxVideoDuration);
+        applyVideoOptions();
+        unifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
+    }
+
+    protected void applyVideoOptions() {
+        unifiedAd.setMinVideoDuration(minVideoDuration);
+        unifiedAd.setMaxVideoDuration(maxVideoDuration);
         //使用自渲染方式传入播放策略
-        unifiedAd.setVideoPlayPolicy(1);
-        unifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
+        unifiedAd.setVideoPlayPolicy(videoPlayPolicy);
+    }
+
+    /**
+     * Sets the video duration limits used by the next request. Negative values, or a minimum
+     * larger than the maximum, throw and leave the previous limits in place.
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration is larger than max");
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * Sets the video play policy used by the next request.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
     }
 
     /**
@@ -93,11 +128,13 @@
 
     /**
      * Count passed to loadData. It starts at 1 and keeps its last value, so loadAd(3) followed
-     * later by loadAd() requests 3 ads both times.
+     * later by loadAd() requests 3 ads both times. The video options keep their last value in the
+     * same way.
      */
     protected int adCount = 1;
 
     protected void loadAdData() {
+        applyVideoOptions();
         unifiedAd.loadData(adCount);
     }
 
